The record detail screen is loose about how its loads run. If the arguments carry no "id", the screen still sends a detail request with a null id. Tapping retry while a request is still pending starts a second request with its own loading dialog, and whichever answer arrives last wins. When the view is set up again, it can queue another load. If the id changes while a request for the old id is pending, that old answer can still land. Each attempt should have a valid id, only one should run at a time, and only the latest should reach the screen.

Today the screen's load flow is very simple. onCreateViewAfter sets the listener, copies the id from the arguments into the view model through getBundle, and posts onLoadData on the view with a 5 ms delay. onLoadData checks the network, calls onShowLoading, and asks AiSpeakNetManager for the order detail. In onCallback it either shows the record or switches to the no-data state. In onFailure it toasts the error and keeps any record already shown. Retry in onClickAgain just calls onLoadData again. Nothing tracks whether a request is already out or which request a response belongs to.

The first gap is the id itself. getBundle writes bundle.getString("id") into the view model whenever arguments exist. getString returns null when the key is absent, so a fragment opened with arguments but no "id" stores null. onLoadData then passes that null straight into getOrderDetail. Take a Bundle with no "id" key. The present code shows the loading dialog and sends a request for a null record, and what the server makes of that is anyone's guess. The sensible result is the no-data state with no request at all, using the same "暂无数据" toast the callback already uses for an empty answer. Retry should keep doing the same until an id exists. A blank string is as useless as null, so I treat an id that is empty after trimming the same way. "0", the view model's default when there are no arguments, I leave alone. The comment in getBundle documents that default, and deciding whether "0" is a real record is not this task.

The second gap is overlap. onClickAgain only filters taps through TouchTools.isValid, which probably debounces rapid taps but knows nothing about the network. Suppose the user taps retry, waits past the debounce window, and taps again while the first request is still pending. Two requests are out and onShowLoading has run twice. The first response calls onDismissLoading and renders. The second response then renders again, or, if it fails and a record is already shown, toasts an error over a screen that looks fine. The delayed first load can collide the same way with an early retry. What I want is simple: while a request is pending, a new load attempt is dropped, and the pending request's outcome is what the user sees.

The third gap comes from isCacheView returning true. The base class probably keeps the view and may call onCreateViewAfter again when the fragment is shown again. Each call posts another this::onLoadData. Because that method reference is a fresh object on every call, there is no way to remove a previous posting, so two quick setups queue two loads. I keep one Runnable in a final field and call removeCallbacks with it before postDelayed. That way a setup replaces its own pending load instead of stacking another. getUi().getView() already accepts postDelayed, so it is almost certainly a View, and removeCallbacks sits next to postDelayed on the same class.

If the arguments change between two such setups, a request for the old id may still be pending. Its answer would then render the old record under the new id. To stop that, every sent request captures a sequence number. The callbacks apply their result only when that number still equals the field. getBundle bumps the field whenever the stored id actually changes, compared with TextUtils.equals so two nulls count as equal. Bumping the counter makes the old answer a no-op. It also clears the in-flight flag and dismisses the loading dialog that request had raised, so the load queued for the new id is not dropped by the overlap guard.

I considered relying on the in-flight flag alone and skipping the counter. It handles double taps, but it cannot tell a response for the old id from one for the new id. The counter alone cannot stop a second dialog and a second request. Each covers what the other misses, and together they stay a few lines. Disabling the retry view while loading would also work, but the view model owns that button and this class only receives onClickAgain. The guard belongs where the request is made.

The ordering inside onLoadData stays deliberate. The in-flight check comes first, so a pending request is never disturbed by a duplicate attempt. The offline check stays before everything that touches the loading dialog, as its comment says. The id check follows, so a missing id offline still gets the network toast it gets today. The counter and the flag are set right before onShowLoading, and both callbacks clear the flag right after their sequence check, before anything else runs, so a failure never leaves retry locked.

Both callbacks return early when their number is stale and do not touch the dialog. That is correct here. A stale response only exists after an id change, and at that point getBundle has already dismissed the dialog, or a newer request has raised its own and must keep it. A current failure still toasts and dismisses in the same order as before. The rule that a record already on screen survives a failure is untouched.

One edge case remains. If getOrderDetail never calls either callback, for example because the request is cancelled along with the lifecycle owner passed as this, the flag stays set and retry is ignored afterwards. That only happens when the fragment itself is being torn down, and a fresh fragment starts with a fresh flag, so I accept it. The loading dialog would already be stuck in that case today.

Another effect of an id change still needs checking. If a record for the old id is already shown and the new id's request fails, onFailure sees a non-null balanceBean and keeps the old record visible. Clearing it needs a view model API I do not want to guess at, so I leave that behaviour as it is. The id-change path bumps the counter and, if a request is pending, clears the flag and dismisses the dialog, and nothing more.

Two concrete cases show the difference. First, a Bundle without "id": today the id is null, the dialog opens, and getOrderDetail(null, …) goes out. Afterwards the id is null, the toast reads "暂无数据", hasDataLiveData is set to false, and no request is sent. Second, two valid retry taps a second apart while a slow request is pending: today there are two requests, two onShowLoading calls and two renders. Afterwards the second tap returns at once, and the single response dismisses the dialog and renders once.

Beyond onLoadData, a few spots follow. There is an import for TextUtils, plus the three fields, the counter, the flag and the runnable, each with a short comment. The file header now says a missing id also clears hasDataLiveData and that superseded responses are ignored. The onClickAgain comment should note that retry is also dropped while a request is pending and that it repeats the id check. The comment in onCreateViewAfter now explains why a queued load is removed first.

A test should pin down several things. A Bundle without "id" produces no call to getOrderDetail and leaves hasDataLiveData false. A second onLoadData before the first callback produces no second request. After the first request completes, a retry sends a new one. A response delivered after getBundle has stored a different id changes neither hasDataLiveData nor the record. A failure for the current request clears the flag, so the next retry goes through.

Nothing a caller builds on changes. The factory in FastBindingTlRecordDetailFragment still receives this fragment as before. The "id" argument key and its string type are the same. The OnTlRecordListener methods keep their signatures, and the request still goes to getOrderDetail with the same id when one is present.

@@ -3,13 +3,15 @@
  * model, requests that record and passes the result to TlRecordDetailViewModel. onCreateViewAfter
  * must set the listener and the id before the delayed load runs, because onLoadData reads the id
  * from the view model. hasDataLiveData is cleared when the network is unavailable, when the
- * response is not a success with data, and on a failure only if no record has been shown yet;
- * retry runs through onLoadData again.
+ * response is not a success with data, when the arguments carry no id, and on a failure only if
+ * no record has been shown yet; retry runs through onLoadData again. At most one request is in
+ * flight, and a response is applied only if no newer request or id change has superseded it.
  */
 package com.obleto.speak.ui.base.my.tlrecord;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentActivity;
@@ -29,14 +31,28 @@
 
 public class TlRecordDetailFragment extends BaseSpeakFragment<FastBindingTlRecordDetailFragment> implements OnTlRecordListener {
 
+    // Bumped for every request that is sent and whenever the record id changes; a response is
+    // applied only while its request still holds the latest value.
+    private int loadSeq = 0;
+
+    // True from sending a request until its response or failure has been handled; load attempts
+    // made in between are dropped.
+    private boolean isLoading = false;
+
+    // The delayed first load, kept as one instance so a later onCreateViewAfter can replace a
+    // load that is still queued instead of queueing a second one.
+    private final Runnable pendingLoad = this::onLoadData;
+
 
     @Override
     public void onCreateViewAfter() {
         getUi().getVm().setListener(this);
         getBundle();
         // The load runs from the view's message queue after this method returns, by which time
-        // getBundle has stored the id that the request uses.
-        getUi().getView().postDelayed(this::onLoadData,5L);
+        // getBundle has stored the id that the request uses. A load still queued from an earlier
+        // call is removed first, so one call queues at most one load.
+        getUi().getView().removeCallbacks(pendingLoad);
+        getUi().getView().postDelayed(pendingLoad,5L);
     }
 
     @Override
@@ -70,12 +86,28 @@
         if (bundle != null){
             // Without arguments the id keeps the view model's current value, which is "0" on a
             // fresh view model.
-            getUi().getVm().id.setValue(bundle.getString("id"));
+            String newId = bundle.getString("id");
+            String oldId = getUi().getVm().id.getValue();
+            getUi().getVm().id.setValue(newId);
+            if (!TextUtils.equals(newId, oldId)) {
+                // A request still waiting for the previous id is superseded: its response will be
+                // ignored, its loading dialog is closed and the load for the new id may start.
+                loadSeq++;
+                if (isLoading) {
+                    isLoading = false;
+                    onDismissLoading();
+                }
+            }
         }
     }
 
     @Override
     public void onLoadData() {
+        // Only one request runs at a time; a retry or a second delayed load while a request is
+        // still waiting is dropped, and that request's outcome is what the view shows.
+        if (isLoading) {
+            return;
+        }
         // The offline check comes before onShowLoading, so no loading dialog appears; the view
         // shows the no-data state instead.
         if (!NetTools.isAvailable(getContext())) {
@@ -83,10 +115,26 @@
             getUi().getVm().hasDataLiveData.set(false);
             return;
         }
+        String id = getUi().getVm().id.getValue();
+        // Arguments without an "id" leave no record to ask for, so the no-data state is shown
+        // without a request; retry repeats this until an id is supplied.
+        if (id == null || id.trim().isEmpty()) {
+            showToast("暂无数据");
+            getUi().getVm().hasDataLiveData.set(false);
+            return;
+        }
+        final int seq = ++loadSeq;
+        isLoading = true;
         onShowLoading();
-        AiSpeakNetManager.getInstance().getOrderDetail(getUi().getVm().id.getValue(), this, new OnNetCallback<Result<BalanceBean>>() {
+        AiSpeakNetManager.getInstance().getOrderDetail(id, this, new OnNetCallback<Result<BalanceBean>>() {
             @Override
             public void onCallback(Result<BalanceBean> result) {
+                // A response for a superseded request changes nothing on screen; its dialog was
+                // already closed when it was superseded.
+                if (seq != loadSeq) {
+                    return;
+                }
+                isLoading = false;
                 onDismissLoading();
                 // A response counts as data only when the code equals NetCode.SUCCESS and data is
                 // non-null; anything else, including a null result, shows the empty toast and
@@ -101,6 +149,10 @@
             }
             @Override
             public void onFailure(Throwable error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                isLoading = false;
                 showToast(error.getMessage());
                 onDismissLoading();
                 // A record that is already on screen stays visible after a failure; the no-data
@@ -123,7 +175,8 @@
     @Override
     public void onClickAgain() {
         // Retry is ignored when TouchTools.isValid is false; otherwise it reuses onLoadData, so it
-        // repeats the offline check and requests the same id.
+        // is dropped while a request is still waiting, repeats the offline and id checks and
+        // requests the same id.
         if (!TouchTools.isValid()) {
             return;
         }
